The videos tests never look past the first page once a video is opened. The details screen is only opened for row 1, so nothing checks that a like given there reaches a row that arrived through loading more. The details activity the test builds is also never closed, and it may stay on the EventBus into later tests. Nothing checks that going back from the details screen finishes it while the list keeps both pages and the new count, or that liking from the list still works afterwards. These paths need covering, and the details screen has to be torn down after each test.

Today every test calls openVideos, which signs in, builds MainActivity, switches to the second tab and waits for ten rows. Only detailsPlayLikeBackToListAndShare opens the details screen. It clicks the item_layout of card(1), builds VideoDetailsActivity from the intent that started(main.get()) returns, and then waits for the JzvdStd player to get its data source. The controller returned by Robolectric.buildActivity is dropped at once, because the test keeps only the activity from get(). The @After method closeMain therefore destroys MainActivity but never the details screen.

That is the first weakness. The test's own comment says the list row changes "from the like posted on the EventBus". So the details screen talks to the list through the bus, and either side may be registered on it. MainActivity is destroyed so that its VideoFragment comes off the bus. The details activity gets no such cleanup, so a subscriber from one test can outlive it. I want the test class to keep the details controller in a field next to main. closeMain should destroy it first, before MainActivity, because it is the screen that posts to the list.

The second weakness is coverage. The test name promises "BackToList", but no line goes back. The details screen is never finished, and the list is never used again once the details screen is gone. The only like sent from details is on a first-page video with fixed numbers: row 1 shows "1", becomes "2", and likedOnServer(2) returns 1. Rows 10 and 11 come from loadMore, which appends the second page. Nothing checks that a like from details reaches those rows. A fragment that matches the posted video only against the first page, or that rebuilds its data on a second page, would pass every current test.

I plan to add a helper that opens the details screen for a given row. It clicks that card's item_layout, builds the activity from started(main.get()), stores the controller in the new field and waits for the player's data source. Then it returns the activity. The existing details test uses it for row 1 and keeps every assertion it has now: the player URL, the three titles, the web view page, the like round trip and the share loop. Only the opening lines shrink to one call plus the line that finds the player, which the URL and title checks still need. The comments about Robolectric not starting the next activity and about the data source arriving late move into the helper's doc comment, so they stay true. I name the field detailsController rather than details. The existing test already has a local named details, and shadowing the field would be confusing.

The new test should not invent numbers for the second-page video. The stub server's data for rows 10 and 11 is not pinned anywhere in the current test. So the new test reads everything it relies on. The first listLikesAndPages test already treats serverList(server, "videos").get(1) as the video behind card(1): it clears that object's fields and then expects card(1) to lose its hospital and doctor. So index 10 of the same list is probably the video in row 10. I read its id through reflection, the same way the existing test reaches hospital_id and doctor_id. The id field's type may be int or Integer, so I go through Number before calling intValue.

Since reflection is now needed in two places, I factor the getDeclaredField and setAccessible pair into a small static helper that returns the Field. The existing loop in listLikesAndPages then becomes one line per name that sets the field to null. It clears the same fields it clears today, so that test is unchanged and only loses its duplication. The import of Field stays in use.

Next the test reads the starting count from likes(10) and this doctor's current like from likedOnServer(id). A like given is taken back on a click, and a like not given is given. So the expected count after the click is before minus one when liked is 1, and before plus one otherwise. For example, if the server says liked is 1 and the row shows "2", the details label must go to "1" and likedOnServer must then return 0. If the server says 0 and the row shows "5", the label must go to "6" and likedOnServer must return 1. Under the current lines neither case is checked at all. The test also asserts that the details screen opens with the same count the list row showed, which is a cheap but real consistency check between the list and the detail answer.

After the click the test waits on the label text, because, as the first test notes, the label changes only after the server answers. Then it checks the server with likedOnServer(id) == 1 - liked and checks that likes(10) already shows the new count. No reload happens in between, so only the EventBus path can have updated that row. That is the second-page counterpart of the "2" assertion on likes(1) in the existing test.

Then comes the back navigation itself. The test calls onBackPressed on the details activity and asserts isFinishing. The player is not in full screen, so back should probably fall through to the normal finish. If the activity swallowed the press, that is exactly the kind of regression the assertion should catch. Robolectric does not run the rest of the lifecycle on its own, so the test then drives pause, stop and destroy on the stored controller and sets the field to null. That way closeMain does not destroy it a second time.

With the details screen gone, the list must still hold both pages, so rows(videos) must still be 12. Row 10 must still show the count set from the details screen. Then the test clicks item_like on card(10) itself and waits for the label to return to the starting count. likedOnServer(id) must then equal the original liked value. This proves two things. The list keeps working after the screen that posted to it has been destroyed. And the like state on the server is back where the test found it, so the check does not depend on any assumption about the stub's data.

For edge cases: started(main.get()) is called only once per test. openDetails is used once in each test that needs it, so whether that helper pops or peeks the started intent does not matter here. closeMain guards both fields with a null check. A test that fails before MainActivity exists still tears down cleanly, as the current comment on main promises. A test that never opens details, like the two list tests, leaves detailsController null. In the new test the lambdas capture like, before and after. Each is assigned once, so they are effectively final.

I also update the class comment. It currently ends with the helper note, and it should say that a details screen a test opens is closed along with MainActivity. Otherwise a reader of the header would still think MainActivity is the only thing torn down. The closeMain comment about taking the VideoFragment off the EventBus stays true and stays as it is.

What this pins down is the contract a maintainer most likely relies on. A like given on the details screen of any loaded row reaches the server and the matching list row without a reload. Back finishes the details screen without disturbing the list's pages. The list row can still change the like afterwards. Each test also leaves no details activity behind for the next one.

@@ -2,7 +2,8 @@
  * Drives the videos tab and the video details screen against the stub server. Each test signs in,
  * opens MainActivity's second tab and waits for the first page of ten videos. Likes, filters and
  * sharing are then checked through the visible texts and by reading the server's own state. Views
- * and server lists are reached through the helpers imported from PatientsTest.
+ * and server lists are reached through the helpers imported from PatientsTest. A details screen a
+ * test opens is kept as well and closed before MainActivity after the test.
  */
 package com.belsaren.doctor;
 
@@ -43,10 +44,17 @@
      * built.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The details screen a test opened, so closeMain can destroy it too; null if none was opened
+     * or the test already closed it.
+     */
+    private ActivityController<VideoDetailsActivity> detailsController;
     private Fragment videos;
 
     @After
     public void closeMain() {
+        // The details screen goes first, since it is the one that posts likes to the list.
+        if (detailsController != null) detailsController.destroy();
         if (main != null) main.destroy(); // takes its VideoFragment off the EventBus
     }
 
@@ -79,6 +87,26 @@
         return Service.getApiManager("POST").getvideoDetail(videoId).execute().body().getData().getIs_like();
     }
 
+    /** A field of a video as the server stores it, made accessible for reading or setting. */
+    private static Field videoField(Object video, String name) throws Exception {
+        Field field = video.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Clicks the card at this row and builds the details screen from the intent that MainActivity
+     * sent, since Robolectric does not start the next activity itself. Returns once the player has
+     * its data source, which it gets only after the detail answer has arrived.
+     */
+    private VideoDetailsActivity openDetails(int row) throws Exception {
+        click(card(row).findViewById(R.id.item_layout));
+        detailsController = Robolectric.buildActivity(VideoDetailsActivity.class, started(main.get())).setup();
+        JzvdStd player = detailsController.get().findViewById(R.id.jz_video);
+        waitFor(() -> player.jzDataSource != null);
+        return detailsController.get();
+    }
+
     /**
      * Waits until the most recently shown dialog is no longer showing.
      */
@@ -124,11 +152,7 @@
         Object video = serverList(server, "videos").get(1);
         // Clears the fields directly on the server's stored video, so the next refresh serves row
         // 1 without a hospital or a doctor.
-        for (String name : new String[]{"hospital_id", "doctor_id"}) {
-            Field field = video.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(video, null);
-        }
+        for (String name : new String[]{"hospital_id", "doctor_id"}) videoField(video, name).set(video, null);
         ((PullLoadMoreRecyclerView) view(videos, R.id.home_recyclerview)).refresh();
         loaded();
         // Texts 1 and 2 of a card are the hospital and the doctor, and both must come back empty
@@ -198,13 +222,8 @@
     @Test
     public void detailsPlayLikeBackToListAndShare() throws Exception {
         openVideos();
-        click(card(1).findViewById(R.id.item_layout)); // video 2, row 1
-        // Robolectric does not start the next activity itself, so the details screen is built from
-        // the intent that MainActivity sent.
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, started(main.get())).setup().get();
+        VideoDetailsActivity details = openDetails(1); // video 2, row 1
         JzvdStd player = details.findViewById(R.id.jz_video);
-        // The player gets its data source only once the detail answer has arrived.
-        waitFor(() -> player.jzDataSource != null);
         String base = "http://localhost:" + server.getPort() + "/", title = "降压药应该什么时候吃";
         // The server's media path is relative and is resolved against the server's base URL.
         assertEquals(base + "media/vod0002.mp4", player.jzDataSource.getCurrentUrl());
@@ -239,4 +258,42 @@
             assertEquals("分享成功", toast());
         }
     }
+
+    @Test
+    public void likeFromDetailsOfASecondPageVideoAndBackToList() throws Exception {
+        openVideos();
+        ((PullLoadMoreRecyclerView) view(videos, R.id.home_recyclerview)).loadMore();
+        waitFor(() -> rows(videos) == 12);
+        // Row 10 is the first video of the second page. Its id, count and this doctor's like are
+        // read rather than assumed, and the server's list is in row order.
+        int id = ((Number) videoField(serverList(server, "videos").get(10), "id")
+                .get(serverList(server, "videos").get(10))).intValue();
+        int before = Integer.parseInt(likes(10)), liked = likedOnServer(id);
+        VideoDetailsActivity details = openDetails(10);
+        TextView like = details.findViewById(R.id.item_like);
+        // The details screen opens with the count the list row showed.
+        assertEquals(String.valueOf(before), like.getText().toString());
+
+        // A like given is taken back, and one not given is given.
+        int after = liked == 1 ? before - 1 : before + 1;
+        click(like);
+        waitFor(() -> like.getText().toString().equals(String.valueOf(after)));
+        assertEquals(1 - liked, likedOnServer(id));
+        // The second-page row follows by EventBus, as the first-page rows do.
+        assertEquals(String.valueOf(after), likes(10));
+
+        // Going back finishes the details screen; the list keeps both pages and the new count.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        detailsController.pause().stop().destroy();
+        detailsController = null;
+        assertEquals(12, rows(videos));
+        assertEquals(String.valueOf(after), likes(10));
+
+        // The row's own label still works with the details screen gone, and puts the like back
+        // where the test found it.
+        click(card(10).findViewById(R.id.item_like));
+        waitFor(() -> likes(10).equals(String.valueOf(before)));
+        assertEquals(liked, likedOnServer(id));
+    }
 }
